The advert popup cannot be used from outside as it stands. Nothing lets a caller hand it a Context, so the views are never built and never become the window's content. The close button is never wired up, and there is no way to fill in the advert itself: icon, name, description, banner and install action. Callers should be able to create the popup from a context and get a ready content view with a working close button. They should also be able to supply the advert's content and the action to run when the install button is tapped.

The class extends PopupWindow and keeps a set of private view fields: icon, banner, name, description, install button and close button. It also has a public adChoices container and a private context field. initViews reads this.context to get the screen width and to inflate the advert layout, so nothing can work until that field holds a value. The class probably offers no constructor of its own, which means the inherited default one leaves context null. The header comment also describes a close-button handler that dismisses the popup while it is showing. In practice that handler is only a private method that attaches the listener, and nothing in the public surface reaches it.

The missing piece is an entry point that takes a Context, plus a way to put real content into the views. I am adding a public constructor, AdPopupWindow(Context). It passes the context to the PopupWindow constructor and stores it in the field. It then runs initViews, makes adView the window content, sets the window to the full width with a wrapped height, and attaches the close-button listener through setExitListener. A full-width window fits because initViews already sizes the banner to the screen width. The wrapped height lets the card take whatever the text needs.

One ordering detail matters. The header comment says the last step of view setup dismisses the popup and opens the VIP purchase screen. The constructor runs initViews before setContentView, so that dismiss call reaches a window that is not showing, and PopupWindow treats that as a no-op. The start of BuyVipActivity still happens during construction, exactly as view setup already specifies. I leave that flow alone because the task is about making the window constructible and fillable, not about when the VIP screen appears. The header comment gets a sentence about the constructor and the content method, so it still describes the whole class.

For the content I add setAdContent. It takes a Drawable icon, a name, a description, an install-button label and a View.OnClickListener for the install button. It is one call rather than a setter per field, because an advert is normally delivered as one record and filled in one go. The banner gets its own setter, setBannerImage, because the banner image often arrives later than the text and a caller should be able to set it without repeating the rest. A null icon or a null label leaves the inflated default in place, since a missing icon should not blank out the placeholder. Name and description go straight to setText, where null gives an empty text, and that is a reasonable way for a caller to clear them. Passing a null listener to setOnClickListener removes any earlier click action, which is also the natural meaning.

I considered letting the install button trigger openVipPage, since that private method already exists. I rejected it: the install button belongs to the advertised app, and the advert's provider decides what it does. I also leave adChoices public and untouched, because outside code may already reach it after inflation.

The additions need Drawable and ViewGroup imports. Everything else they call, such as setImageDrawable, setText, setOnClickListener, setContentView, setWidth and setHeight, belongs to the Android widget classes the file already uses.

A worked case: on a screen whose widthPixels is 1080, construction leaves the banner at 1080 by 540, just as initViews sizes it today. The window is then full-width with wrapped height and has adView as its content. Without the constructor, the default PopupWindow has no content view and a null context, so nothing could be shown. After that, a call to setAdContent with a null icon, the name "Sample", the description "Short text", a null label and a listener produces this: the icon and the button label keep their layout defaults, the two texts show the given strings, and tapping the install button runs the listener.

A test should construct the popup with an activity context and check three things. The content view must be the inflated layout, the banner layout params must be widthPixels by widthPixels/2, and a click on the close button must dismiss a showing window. A second test should check that setAdContent with null icon and label keeps the defaults while setting both texts. It should also check that a click on the install button reaches the supplied listener, and that setBannerImage changes the banner drawable but not its size.

@@ -3,13 +3,17 @@
  * texts, install button, close button and ad-choices container, and sizes the banner from the
  * screen width. The last step of view setup dismisses the popup and opens the VIP purchase screen.
  * A separate close-button handler dismisses the popup while it is showing.
+ * The public constructor builds the views, uses them as the window content and wires the close
+ * button; the advert content and the install action are supplied through setAdContent.
  */
 package com.gallenia.videophoto.slideshowmaker.tool;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,20 @@
 	 */
 	public  LinearLayout adChoices;
 	private Context context;
+	
+	/**
+	 * Builds the advert popup for the given context: inflates and sizes the advert views, uses
+	 * them as the full-width window content and lets the close button dismiss the window.
+	 */
+	public AdPopupWindow(Context context){
+		super(context);
+		this.context = context;
+		initViews();
+		setContentView(adView);
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setExitListener();
+	}
 	
 	private void initViews(){
 		// The banner takes the full screen width and half of it as height; a 1080-pixel-wide
@@ -70,6 +88,31 @@
 		});
 	}
 	
+	/**
+	 * Fills the advert with the given icon, name, description and install-button label, and runs
+	 * installListener when the install button is clicked. A null icon or label keeps that part
+	 * of the layout as inflated.
+	 */
+	public void setAdContent(Drawable icon, CharSequence name, CharSequence description,
+			CharSequence installLabel, View.OnClickListener installListener){
+		if (icon != null) {
+			appIcon.setImageDrawable(icon);
+		}
+		appName.setText(name);
+		appDescription.setText(description);
+		if (installLabel != null) {
+			installButton.setText(installLabel);
+		}
+		installButton.setOnClickListener(installListener);
+	}
+	
+	/**
+	 * Shows the given image in the banner area, which keeps its screen-width size.
+	 */
+	public void setBannerImage(Drawable banner){
+		bigAd.setImageDrawable(banner);
+	}
+	
 	private void openVipPage() {
 		// Closes the popup first, then launches BuyVipActivity from the stored context.
 		dismiss();
